The unknown-sources permission dialog always shows fixed wording: one hard-coded message per request type, which still names a placeholder "示例APP", plus fixed button labels. Callers that open this screen, whether for an install or for a permission check before updating, cannot adjust the text to their own situation. Callers should be able to supply their own message and button labels when they start the screen. Anything they leave out or pass empty should keep today's wording. Custom text must also survive the activity being recreated while the dialog or the settings screen is open.

Today showAuthDialog builds its text from a single flag. When mRequest is REQUEST_INSTALL the message is "已成功下载！立即授权示例APP开始安装". Otherwise it is "授权示例APP后即可更新". The positive button always reads "立即授权" and the negative button always uses R.string.talk_to_me_later. Nothing from the incoming intent reaches the dialog apart from the request code, so a caller has no way to influence what the user reads.

That matters because this screen is reached from two different places. The download dialog starts it with request set to REQUEST_CHECK. The download service starts it for an install. Either caller may know more about the moment than this class does: which version is being installed, or why the update needs the permission. Both messages also carry the same generic placeholder app name, which a caller would probably want to replace with something meaningful.

The cleanest fit for this class is to carry the texts the same way the file path and request already travel, as string extras on the starting intent. I will add three public key constants next to REQUEST_CHECK, one each for the message, the positive label and the negative label. They need to be public so callers can use them. I will also add a small public static helper that puts all three on an intent and returns it, so a caller can chain it after constructing the intent. Callers that already build intents by hand, as the download dialog does with "request", can still use putExtra with the constants directly.

I considered taking a string resource id instead of strings. That would match how the negative button already uses R.string.talk_to_me_later. But the two request messages are literal strings in this file, and a caller wanting to include a version number would need formatting anyway, so plain strings are the simpler contract. I also considered a single "title/message" bundle, but three independent optional keys let a caller change only the message and keep the default buttons. That is likely the common case.

The fallback rule is that a missing or empty extra means "use the built-in text". I will use TextUtils.isEmpty for this, since the file already imports it and uses it for mFilePath. An empty label on a dialog button would make the button look absent, so treating empty as unset is the safer reading and matches how the file already treats an empty path as unusable.

In onCreate the new values are read in both branches. On a fresh start they come from getIntent().getStringExtra. On recreation they come from savedInstanceState.getString, and onSaveInstanceState puts all three next to "filePath" and "request". The existing comment in the restore branch says onSaveInstanceState "always stores both keys". That stops being true once there are five, so I will reword it to say it stores the path, the request and the dialog texts. For the same reason, the comment in onSaveInstanceState that mentions only "the same path and request" gets the texts added. If a saved state ever lacks one of the new keys, getString returns null, and null falls back to the default exactly as a missing extra does.

Recreation is not hypothetical here. onCreate skips setRequestedOrientation on API 26, so on that level a rotation can recreate the activity. The user also leaves for the settings screen through startActivityForResult, and the process can be reclaimed while they are away. When onActivityResult gets a non-OK result it calls showAuthDialog again. That second dialog must show the caller's wording, not revert to the defaults, which is why saving the texts is part of the feature and not an extra.

Inside showAuthDialog the builder chain has to be split up. setNegativeButton has an int overload and a CharSequence overload, and today's default uses the int one. To keep the default exactly as it is, I will call the int overload with R.string.talk_to_me_later when no custom negative text is set, and the CharSequence overload otherwise. The positive label is already a string literal, so it just becomes a ternary between mPositiveText and "立即授权". Both click listeners keep their current bodies: the negative one calls finish() and the positive one calls authorize(). setCancelable(false) stays, so the existing comment about the dialog closing only through its buttons is still accurate.

The header comment at the top of the file describes the class's behaviour. I will add one sentence there saying that callers may replace the dialog's message and button labels through optional extras, and that anything left out keeps the built-in text.

Take a concrete case: the download dialog starts the screen with only request = REQUEST_CHECK, and permission is not yet granted. After the change, mMessage, mPositiveText and mNegativeText are null. The dialog shows "授权示例APP后即可更新" with "立即授权" and the talk_to_me_later string. Nothing visible changes for that caller, and the uses elsewhere in the program keep compiling because no existing name or key changes.

Now suppose a caller starts an install with filePath pointing at a real APK, the message extra set to a custom sentence, and the positive label set to "去设置". Currently both extras are ignored and the user sees the install default and "立即授权". Afterwards the dialog shows the custom sentence and "去设置", while the negative button keeps talk_to_me_later because no negative text was given. If the same caller passes the message as an empty string, the dialog shows "已成功下载！立即授权示例APP开始安装", the same as today.

Some things deliberately do not change. The validation of mFilePath for REQUEST_INSTALL still runs before any dialog. The canRequestPackageInstalls shortcut still skips the dialog entirely, so custom text only matters when the dialog is actually shown. The result codes returned to a REQUEST_CHECK caller are untouched, and so are the request codes passed to startActivityForResult. I am not touching the loop in onActivityResult either. Re-showing the dialog on a non-OK result is existing behaviour this task does not ask to change.

A test should pin down several cases. With no extras, the dialog's message and both button labels equal today's values for each request type. With each extra set on its own, only that part changes. Empty strings behave like missing extras. After recreating the activity from a saved bundle, the custom texts are still shown when the dialog reappears. A further check can confirm that the helper returns the very intent it was given, with all three keys present.

@@ -4,7 +4,9 @@
  * request passed in. onCreate reads the file path and request from the intent or from restored
  * state, and validates the file for installs. If permission is already granted it acts at once.
  * Otherwise a dialog sends the user to the unknown-sources settings screen, and onActivityResult
- * resumes the same branch on success or shows the dialog again on any other result.
+ * resumes the same branch on success or shows the dialog again on any other result. Callers may
+ * replace the dialog's message and button labels through optional extras; any text left out keeps
+ * the built-in wording for the request.
  */
 package com.meldatra.house.component.update;
 
@@ -38,8 +40,20 @@
      */
     private static final int REQUEST_INSTALL = 1;
     public static final int REQUEST_CHECK = 2;
+
+    /**
+     * Optional intent extras that let the caller replace the dialog texts. Any extra that is
+     * missing or empty falls back to the built-in text for the current request.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_POSITIVE_TEXT = "positiveText";
+    public static final String EXTRA_NEGATIVE_TEXT = "negativeText";
+
     private String mFilePath;
     private int mRequest;
+    private String mMessage;
+    private String mPositiveText;
+    private String mNegativeText;
 
     @Override
     @TargetApi(Build.VERSION_CODES.O)
@@ -52,11 +66,17 @@
             Intent intent = getIntent();
             mFilePath = intent.getStringExtra("filePath");
             mRequest = intent.getIntExtra("request", REQUEST_INSTALL);
+            mMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            mPositiveText = intent.getStringExtra(EXTRA_POSITIVE_TEXT);
+            mNegativeText = intent.getStringExtra(EXTRA_NEGATIVE_TEXT);
         } else {
             mFilePath = savedInstanceState.getString("filePath");
-            // onSaveInstanceState always stores both keys, so the restored values match what the
-            // intent first supplied.
+            // onSaveInstanceState always stores the path, the request and the dialog texts, so the
+            // restored values match what the intent first supplied.
             mRequest = savedInstanceState.getInt("request");
+            mMessage = savedInstanceState.getString(EXTRA_MESSAGE);
+            mPositiveText = savedInstanceState.getString(EXTRA_POSITIVE_TEXT);
+            mNegativeText = savedInstanceState.getString(EXTRA_NEGATIVE_TEXT);
         }
         if (mRequest == REQUEST_INSTALL) {
             if (TextUtils.isEmpty(mFilePath)) {
@@ -97,33 +117,55 @@
     }
 
 
+    /**
+     * Stores custom dialog texts on an intent that starts this activity. A null or empty value
+     * leaves the built-in text for that part of the dialog in place.
+     *
+     * @return the same intent, so the call can be chained
+     */
+    public static Intent putDialogTexts(Intent intent, String message, String positiveText,
+                                        String negativeText) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_POSITIVE_TEXT, positiveText);
+        intent.putExtra(EXTRA_NEGATIVE_TEXT, negativeText);
+        return intent;
+    }
+
     private void showAuthDialog() {
         final boolean install = (mRequest == REQUEST_INSTALL);
         String msg;
-        if (install) {
+        if (!TextUtils.isEmpty(mMessage)) {
+            msg = mMessage;
+        } else if (install) {
             msg = "已成功下载！立即授权示例APP开始安装";
         } else {
             msg = "授权示例APP后即可更新";
         }
+        String positiveText = TextUtils.isEmpty(mPositiveText) ? "立即授权" : mPositiveText;
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        };
         // The dialog is not cancelable, so back presses and outside taps cannot dismiss it; it
         // closes only through the negative button, which finishes, or the positive one, which
         // opens settings.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setNegativeButton(R.string.talk_to_me_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                })
-                .setPositiveButton("立即授权", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        authorize();
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (TextUtils.isEmpty(mNegativeText)) {
+            builder.setNegativeButton(R.string.talk_to_me_later, negativeListener);
+        } else {
+            builder.setNegativeButton(mNegativeText, negativeListener);
+        }
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                authorize();
+            }
+        });
+        builder.show();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -179,9 +221,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity takes the restored-state branch in onCreate with the same
-        // path and request.
+        // path, request and dialog texts.
         outState.putString("filePath", mFilePath);
         outState.putInt("request", mRequest);
+        outState.putString(EXTRA_MESSAGE, mMessage);
+        outState.putString(EXTRA_POSITIVE_TEXT, mPositiveText);
+        outState.putString(EXTRA_NEGATIVE_TEXT, mNegativeText);
     }
 
     @Override
